OrderPresenter decides what a delivered response means separately in each of its four flows, and they disagree. loadOrder takes token loss from the handler's result. confirmSign, cancelOrder and buyAgain read it from the order bean, so an unsuccessful response without a bean crashes them instead of reaching the view. All four should judge success, token loss and failure by one shared rule, the one loadOrder follows. With no bean, those three should report failure with the usual retry text. buyAgain must still show the server's own msg when there is a bean, and other outcomes and texts should stay as they are.

Each of the four public methods hands the model an OrderListener whose onSuccess does the same job: pass the bean to ResponseCodeHandler.handleResponse, show tmessage if there is one, then choose between success, token loss and failure. That decision is written out four times, and the copies are not equal. In loadOrder the second branch tests responseBean.tokenMiss, while in confirmSign, cancelOrder and buyAgain it tests orderBean.tokenMiss.

The difference matters because every copy already admits that orderBean may be null. The tmessage check starts with !Utils.isNull(orderBean), so whoever wrote it expects a response with no bean behind it. Two statements later, three of the flows dereference that same reference without a check. If the handler's result is not a success, evaluating orderBean.tokenMiss on a null bean throws a NullPointerException inside the callback, and the view hears nothing about the action the user just took.

buyAgain has a second spot of the same sort. Its last branch passes orderBean.msg to buyAgainFailure, so correcting only the token test would move the crash one branch further down. Any solution has to decide what buyAgain says when there is no bean to take a msg from. The fixed retry text is the natural answer, since that flow already uses it for transport failures.

There is a quieter consequence too. The success branch trusts the handler's ResponseBean in all four flows, but three of them go back to the raw bean for token loss. If the handler returns the bean it was given, both reads give the same answer. If it ever returns a separate object, the two can disagree, and an expired token would surface as a retry message after signing while the same response sends loadOrder to tokenInvalid. I take the handler's result as the authority, because it already decides success everywhere and decides token loss in loadOrder.

The smallest repair would be to swap orderBean.tokenMiss for responseBean.tokenMiss in three places and guard the msg read. That stops the crash, but it leaves four hand-kept copies of one rule, and four copies are how this mismatch becomes possible. I prefer to have the rule once, in a private method named sortResponse, which calls the handler, shows tmessage, and returns an Outcome of SUCCESS, TOKEN_LOST or FAILURE.

I also consider folding the whole listener into a shared one, with a small callback per flow. That would absorb onFailure and parseError as well, but those bodies are a single view call each and already behave consistently. It would need another callback type, and buyAgain would need its own way to tell a server failure from a transport failure. Keeping the anonymous OrderListener in each method leaves each flow readable from top to bottom and shares only the part that has drifted.

Token loss leads to the same view call, tokenInvalid, in every flow, so sortResponse makes that call itself. The flows are then left with the two branches where they differ, their own success hook and their own failure hook. The enum still has to carry TOKEN_LOST, because a plain boolean would make a flow treat token loss as failure and show a retry message on top of the token handling. For the same reason each flow tests for FAILURE explicitly and has no bare else.

Order is worth protecting. Today the handler runs first, then showTMessage, then exactly one of the outcome calls, with success tested before token loss. sortResponse keeps that sequence: the message appears before tokenInvalid or any success or failure hook, and a result flagged as both success and token loss still counts as success.

Take confirmSign with a null bean, and suppose the handler answers with success false and tokenMiss false. At present the tmessage check is skipped, the success test fails, and orderBean.tokenMiss throws. With the shared rule, sortResponse returns FAILURE and the view receives confirmSignFailure with "网络不给力，请重试！". cancelOrder behaves alike through cancelOrderFailure, and buyAgain ends in buyAgainFailure with that text.

Now take buyAgain with a real bean whose tmessage is "Notice" and whose msg is "Sold out", where the handler reports neither success nor token loss. Today the view gets showTMessage("Notice") and then buyAgainFailure("Sold out"). Afterwards it gets the same two calls in the same order. I deliberately do not substitute the retry text when the bean exists but its msg is null; that value is passed through as it is now, because only the absent bean is the fault here.

The retry text is currently a literal repeated in the failure calls of all the flows, and the missing-bean case in buyAgain needs it once more. I give it a single private constant, RETRY_MESSAGE, with exactly the same characters. loadOrder keeps ignoring the server's msg on a server-side failure, as its comment says, and so do confirmSign and cancelOrder.

Some comments have to move with the code. The explanation of why tmessage is shown whatever the outcome belongs beside the shared rule, not in loadOrder. The class header should say that delivered responses go through one method, and the remark in buyAgain about being the only flow to show msg needs the missing-bean exception. The public methods keep their signatures; OrderFrameLayout constructs the presenter with itself and calls all four with a params value, and none of that has to change.

One assumption needs checking: handleResponse should return a non-null ResponseBean for a null argument. All four flows already read responseBean.success straight away, so they rely on it today, and it is probably so given the null check that follows the call. I should also confirm that the handler sets tokenMiss on what it returns, which loadOrder depends on already. If it returned a separate object without that flag, the three other flows would stop recognising a token loss they now read from the bean.

A test should use a recording view and drive onSuccess in each flow. The cases to pin down are a null bean on every flow, expecting exactly one failure call with the retry text and no exception; a token loss, expecting tokenInvalid once and neither the success nor the failure hook; a tmessage combined with each outcome, expecting it first; and buyAgain with a bean, expecting its msg unchanged. Since the constructor creates its own OrderModelImpl, such a test probably needs some way to put a fake model in its place, which I leave as a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Connects an order screen to the order model. Each public method passes a params string built by
  * the caller to the matching IOrderModel call. It then turns the asynchronous listener callback
- * into IOrderView calls. All four flows first show any server tmessage, then sort the response
- * into success, token loss or failure. Transport failures and parse errors go to their own view
- * hooks. The presenter keeps no state between calls beyond the view and the model.
+ * into IOrderView calls. Every response the model delivers goes through sortResponse, which shows
+ * any server tmessage and sorts the response into success, token loss or failure for all four
+ * flows. Transport failures and parse errors go to their own view hooks. The presenter keeps no
+ * state between calls beyond the view and the model.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -17,6 +18,21 @@
 import com.rendanix.global.utils.ResponseCodeHandler;
 
 public class OrderPresenter {
+
+    /**
+     * Shown for every transport failure and for server-side failures. buyAgain prefers the
+     * server's own msg and uses this only when there is no bean to take it from.
+     */
+    private static final String RETRY_MESSAGE = "网络不给力，请重试！";
+
+    /**
+     * What a delivered response amounts to, as decided by sortResponse.
+     */
+    private enum Outcome {
+        SUCCESS,
+        TOKEN_LOST,
+        FAILURE
+    }
 
     /**
      * Created in the constructor, so each presenter uses its own OrderModelImpl.
@@ -38,28 +54,20 @@
         iOrderModel.loadOrder(params, new OrderListener() {
             @Override
             public void onSuccess(OrderBean orderBean) {
-                // The handler's ResponseBean decides the branch below. The tmessage display runs
-                // before it, so a server message appears whatever the outcome, token loss
-                // included.
-                ResponseBean responseBean = ResponseCodeHandler.handleResponse(orderBean);
-                if (!Utils.isNull(orderBean) && !Utils.isNull(orderBean.tmessage)) {
-                    orderView.showTMessage(orderBean.tmessage);
-                }
-                if (responseBean.success) {
+                Outcome outcome = sortResponse(orderBean);
+                if (outcome == Outcome.SUCCESS) {
                     orderView.loadOrderSuccess(orderBean);
-                } else if (responseBean.tokenMiss) {
-                    orderView.tokenInvalid();
-                } else {
+                } else if (outcome == Outcome.FAILURE) {
                     // Server-side failures get the same fixed retry message as transport failures,
                     // and orderBean.msg is not shown.
-                    orderView.loadOrderFailure("网络不给力，请重试！");
+                    orderView.loadOrderFailure(RETRY_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(String result) {
                 // result is ignored; the view always gets the fixed retry message.
-                orderView.loadOrderFailure("网络不给力，请重试！");
+                orderView.loadOrderFailure(RETRY_MESSAGE);
             }
 
             @Override
@@ -73,24 +81,19 @@
         iOrderModel.confirmSign(params, new OrderListener() {
             @Override
             public void onSuccess(OrderBean orderBean) {
-                ResponseBean responseBean = ResponseCodeHandler.handleResponse(orderBean);
-                if (!Utils.isNull(orderBean) && !Utils.isNull(orderBean.tmessage)) {
-                    orderView.showTMessage(orderBean.tmessage);
-                }
-                if (responseBean.success) {
+                Outcome outcome = sortResponse(orderBean);
+                if (outcome == Outcome.SUCCESS) {
                     // Only an empty string goes to the view on success, so no order data comes
                     // back from signing.
                     orderView.confirmSignSuccess("");
-                } else if (orderBean.tokenMiss) {
-                    orderView.tokenInvalid();
-                } else {
-                    orderView.confirmSignFailure("网络不给力，请重试！");
+                } else if (outcome == Outcome.FAILURE) {
+                    orderView.confirmSignFailure(RETRY_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                orderView.confirmSignFailure("网络不给力，请重试！");
+                orderView.confirmSignFailure(RETRY_MESSAGE);
             }
 
             @Override
@@ -104,23 +107,18 @@
         iOrderModel.cancelOrder(params, new OrderListener() {
             @Override
             public void onSuccess(OrderBean orderBean) {
-                ResponseBean responseBean = ResponseCodeHandler.handleResponse(orderBean);
-                if (!Utils.isNull(orderBean) && !Utils.isNull(orderBean.tmessage)) {
-                    orderView.showTMessage(orderBean.tmessage);
-                }
-                if (responseBean.success) {
+                Outcome outcome = sortResponse(orderBean);
+                if (outcome == Outcome.SUCCESS) {
                     // As with signing, success sends only an empty string to the view.
                     orderView.cancelOrderSuccess("");
-                } else if (orderBean.tokenMiss) {
-                    orderView.tokenInvalid();
-                } else {
-                    orderView.cancelOrderFailure("网络不给力，请重试！");
+                } else if (outcome == Outcome.FAILURE) {
+                    orderView.cancelOrderFailure(RETRY_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                orderView.cancelOrderFailure("网络不给力，请重试！");
+                orderView.cancelOrderFailure(RETRY_MESSAGE);
             }
 
             @Override
@@ -134,24 +132,19 @@
         iOrderModel.buyAgain(params, new OrderListener() {
             @Override
             public void onSuccess(OrderBean orderBean) {
-                ResponseBean responseBean = ResponseCodeHandler.handleResponse(orderBean);
-                if (!Utils.isNull(orderBean) && !Utils.isNull(orderBean.tmessage)) {
-                    orderView.showTMessage(orderBean.tmessage);
-                }
-                if (responseBean.success) {
+                Outcome outcome = sortResponse(orderBean);
+                if (outcome == Outcome.SUCCESS) {
                     orderView.buyAgainSuccess("");
-                } else if (orderBean.tokenMiss) {
-                    orderView.tokenInvalid();
-                } else {
+                } else if (outcome == Outcome.FAILURE) {
                     // Of the four flows, only buyAgain shows the server's own msg on a server-side
-                    // failure; a transport failure still gets the fixed message.
-                    orderView.buyAgainFailure(orderBean.msg);
+                    // failure; a transport failure or a missing bean gets the fixed message.
+                    orderView.buyAgainFailure(Utils.isNull(orderBean) ? RETRY_MESSAGE : orderBean.msg);
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                orderView.buyAgainFailure("网络不给力，请重试！");
+                orderView.buyAgainFailure(RETRY_MESSAGE);
             }
 
             @Override
@@ -161,4 +154,26 @@
         });
     }
 
+    /**
+     * Judges a delivered response for all four flows. Shows any server tmessage and, on token
+     * loss, also tells the view, so the flows only have to act on SUCCESS and FAILURE.
+     */
+    private Outcome sortResponse(OrderBean orderBean) {
+        // The handler's ResponseBean decides the outcome, not orderBean, which may be null. The
+        // tmessage display runs before the decision, so a server message appears whatever the
+        // outcome, token loss included.
+        ResponseBean responseBean = ResponseCodeHandler.handleResponse(orderBean);
+        if (!Utils.isNull(orderBean) && !Utils.isNull(orderBean.tmessage)) {
+            orderView.showTMessage(orderBean.tmessage);
+        }
+        if (responseBean.success) {
+            return Outcome.SUCCESS;
+        }
+        if (responseBean.tokenMiss) {
+            orderView.tokenInvalid();
+            return Outcome.TOKEN_LOST;
+        }
+        return Outcome.FAILURE;
+    }
+
 }
